Two car software items for the same VIN under one lifecycle owner share a Koin scope, yet whichever item leaves first removes the lifecycle observer and deletes that scope. The remaining item is then left with a closed scope and an orchestrator that no longer receives lifecycle events. The same happens when one item replaces another in a single recomposition.

A shared scope and its observer should stay alive until the last item using them has left, and then be cleaned up as today. An item whose composition is abandoned before it is applied should not leave its scope behind either.

The scope id is built from the params and the lifecycle owner, so two items with an equal VIN under one lifecycle owner arrive at the same `parchScopeId`. The `remember` block deliberately handles this: `getScopeOrNull` returns the existing scope, and `createScope` runs only when there is none. Acquisition is therefore shared, but cleanup is not. Each item's `onDispose` unconditionally removes the observer and calls `deleteScope(parchScopeId)`, as though it were the only user.

Suppose items A and B show the same VIN. A creates the scope and B reuses it. When A leaves, its `onDispose` deletes the scope that B still holds in its `remember`. Koin rejects lookups on a closed scope, so the next `scope.get` that B makes fails. If a third item C then creates a fresh scope under the same id, B's own disposal deletes that one too, because deletion goes by id. With a count of users, the value goes to 2 when B enters and back to 1 when A leaves, and the scope is deleted only when B brings it to 0.

The replacement case decides where the counting has to happen. When A leaves and B enters in the same recomposition, B finds the scope during composition, but Compose runs A's `onDispose` before it starts B's effect. Today B's effect therefore calls `scope.get<Orchestrator>()` on a scope that has just been deleted. A counter incremented inside `DisposableEffect` would not help, since it would drop from 1 to 0 before B could raise it. The claim has to be made during composition, inside the `remember` block, so that the count goes 1, 2, 1.

A claim made during composition also needs a release if that composition is never applied, and `DisposableEffect` cannot provide one because its body never runs then. A remembered object implementing `RememberObserver` covers both exits: `onForgotten` when the item leaves or a `remember` key changes, and `onAbandoned` when the composition is dropped. This closes a gap in the present code as well, where a scope created in an abandoned composition stays registered because no effect was started to delete it.

The count itself belongs in the scope. I declare a small usage object next to the params and the store owner, so any item that obtains the scope by id also obtains the same count, and the count disappears with the scope. This assumes that scopes with this id are only created here, which is probably so given how the id is composed. Giving each item a unique scope id would also avoid premature deletion, but it would abandon the explicit reuse and probably give one VIN two orchestrators and two state sources.

The observer needs the same care. If both items resolve the same `Orchestrator`, a `LifecycleRegistry` keeps it only once, so A's `removeObserver` silently detaches it for B even if the scope survives. I record each pairing of lifecycle owner and observer in the usage object, add the observer for the first such pairing and remove it when the last equal pairing is gone. Keying on the pair rather than on the owner alone keeps this correct if hosts differ, or if the scope hands out separate orchestrators.

A change of ambient scope with the same id deserves a check. The `remember` block runs again, finds the existing scope and makes a new claim, and then the old holder releases its own, so the count returns to where it was. The scope instance is unchanged, so the effect does not restart and its captured holder still reaches the same usage object. For a single item nothing else moves: the observer is attached in the effect, and it is detached and the scope deleted when the item leaves.

A test should compose two items with one VIN, remove the first, and check that the scope is still registered and that the orchestrator still receives a lifecycle event. Removing the second should then detach the observer and delete the scope. A second test should swap one item for another in a single recomposition and expect no failure. An abandoned composition is harder to provoke, but calling `onAbandoned` on a sole holder should leave no scope under its id.

@@ -2,14 +2,16 @@
  * Renders the car software item for a VIN inside its own Koin scope, keyed by the params and the
  * lifecycle owner. The scope is reused if one exists under that id; otherwise it is created with
  * the params and store owner declared in it. An Orchestrator from the scope observes the host
- * lifecycle until disposal, which removes the observer and deletes the scope. The view reads its
- * orchestrator and state source from that scope.
+ * lifecycle until disposal. Items sharing a scope are counted, and the last one to leave removes
+ * the observer and deletes the scope. The view reads its orchestrator and state source from that
+ * scope.
  */
 package com.galrebex.car.software.ui.item
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -25,6 +27,41 @@
 import com.galrebex.parch.Orchestrator
 import Uo.NavigationDestination
 import org.koin.core.component.getScopeId
+import org.koin.core.scope.Scope
+
+// Declared in the item scope, so that all items reusing the scope share one count.
+private class CarSoftwareItemScopeUsage {
+    var holders = 0
+    val observations = mutableListOf<Pair<LifecycleOwner, Orchestrator>>()
+}
+
+// Claims the scope already during composition: when one item replaces another, the effects of the
+// leaving item are disposed before those of the entering item start.
+private class CarSoftwareItemScopeHolder(val scope: Scope) : RememberObserver {
+    private val usage = scope.get<CarSoftwareItemScopeUsage>().apply { holders++ }
+
+    fun observe(owner: LifecycleOwner, observer: Orchestrator) {
+        val observation = owner to observer
+        if (observation !in usage.observations) owner.lifecycle.addObserver(observer)
+        usage.observations += observation
+    }
+
+    fun stopObserving(owner: LifecycleOwner, observer: Orchestrator) {
+        val observation = owner to observer
+        usage.observations -= observation
+        if (observation !in usage.observations) owner.lifecycle.removeObserver(observer)
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        if (--usage.holders == 0) scope.getKoin().deleteScope(scope.id)
+    }
+}
 
 @Composable
 public fun CarSoftwareItemComponent(
@@ -50,27 +87,27 @@
     // scope.
     val parchScopeId = "${params.getScopeId()}@${lifecycleOwner.getScopeId()}"
     // Reuse the scope for this id, or create one holding the params and the store owner
-    val scope = remember(parchScopeId, ambientScope, lifecycleOwner) {
+    val scopeHolder = remember(parchScopeId, ambientScope, lifecycleOwner) {
         val koin = ambientScope.getKoin()
-        koin.getScopeOrNull(parchScopeId) ?: koin.createScope<CarSoftwareItemParams>(parchScopeId).apply {
+        val itemScope = koin.getScopeOrNull(parchScopeId) ?: koin.createScope<CarSoftwareItemParams>(parchScopeId).apply {
             // Binding the params as NavigationDestination too lets lookups by that type resolve to
             // them.
             declare(params, secondaryTypes = listOf(NavigationDestination::class))
             declare(orchestratorStoreOwner, secondaryTypes = listOf(ViewModelStoreOwner::class))
             // Definitions not found in this scope fall back to the ambient scope.
             linkTo(ambientScope)
+            declare(CarSoftwareItemScopeUsage())
         }
+        CarSoftwareItemScopeHolder(itemScope)
     }
+    val scope = scopeHolder.scope
 
-    // DisposableEffect to dispose the scope and remove the observer
+    // DisposableEffect to add and remove the observer; the holder takes care of the scope
     DisposableEffect(key1 = params, key2 = scope) {
         val observer = scope.get<Orchestrator>()
-        hostLifecycleOwner.lifecycle.addObserver(observer)
+        scopeHolder.observe(hostLifecycleOwner, observer)
         onDispose {
-            hostLifecycleOwner.lifecycle.removeObserver(observer)
-            // Runs when params or scope change or the composition leaves, so stale scopes are not kept
-            // under their id.
-            ambientScope.getKoin().deleteScope(parchScopeId)
+            scopeHolder.stopObserving(hostLifecycleOwner, observer)
         }
     }
 
